Booking a case, or a group of cases booked together, is not all-or-nothing. The hearing rows and the occupancy increase are separate auto-committed statements. If one of them fails, for example when the database rejects the second case's hearing, the hearings already written stay in place. The sitting's occupied count is never raised to match them. Yet the caller is told that every case in the group failed.

A failed booking should leave the diary exactly as it was, and a successful one should change hearings and occupancy together. A caller that already runs its own transaction on the connection must not have its work committed or discarded by a booking.

The booking path works in two phases. First it runs the free-date lookup with the first case's attributes, and takes the earliest result's first sitting. Then, for each case id in the group, it runs an INSERT into hearing, and finally an UPDATE that adds the group size to quota_occupied for that list and date. Every write goes through the update helper, which prepares a statement, executes it and closes it. Nothing in book touches the connection's transaction state, so each statement commits on its own whenever the connection is in auto-commit mode. The connection opened in main comes straight from DriverManager, so it is probably in auto-commit mode, as that is the JDBC default.

That makes booking a sequence of independent commits, and any exception between them leaves a half-written booking. Take a batch call with scheduleTogetherFlag "Y" and case ids 11 and 12, and a sitting with quota 3 and 0 occupied. Say the hearing for 11 is inserted, and the database then rejects the row for 12, perhaps because of a key or constraint on hearing. Today the row for 11 is already committed. The UPDATE never runs, so quota_occupied stays 0 although one hearing sits on that date. The batch loop catches the exception and records both 11 and 12 as failures. The caller therefore believes case 11 is unscheduled while the database says otherwise, and the quota check in later lookups undercounts the sitting. The same happens with a group that lists the same case twice, if the hearing table rejects the duplicate. It also happens when the final UPDATE itself fails after all inserts succeeded.

The single-case entry point has the same flaw on a smaller scale. One insert can succeed and the occupancy update can then fail, leaving a hearing without its quota. The javadoc on autoFirstHearing says failures propagate as the exception, which they do, but nothing says the data is left untouched.

The fix belongs in book, because that is the one place that knows which statements form one booking. I will wrap the inserts and the occupancy update in a transaction. If the connection is in auto-commit mode when book starts, I switch it off, run the writes, and commit. On any exception I roll back and rethrow. In a finally block I switch auto-commit back on. With the example above, the rejected insert for 12 now rolls back the insert for 11 as well. Both cases are still reported as failures with the same message, and that report is now true: no hearing and no occupancy change remain.

The lookup stays outside the transaction. It only reads, and the booking entry points are synchronized, so on one instance no other booking can slip between the read and the writes. Moving the lookup inside would only lengthen the time auto-commit is off, for no gain.

There is a second case the code itself invites me to consider. The constructor takes a Connection from the caller, and the field comment says the caller may open it. A caller might already have auto-commit off and be running its own transaction. Blindly calling commit would commit the caller's unrelated pending work, and rollback would throw it away. So when auto-commit is already off, I neither commit nor change the mode. I set a savepoint before the writes and, on failure, roll back only to that savepoint. The caller's transaction then contains either the whole booking or none of it, and the caller decides when to commit. Savepoint is part of java.sql, which the file already imports with a wildcard, so no new import is needed.

I also want the occupancy update to prove it did what the booking assumes. Today the update helper discards the row count. I will let it return the count from executeUpdate. The existing INSERT calls ignore the return value, so they are unaffected. book then fails, and rolls back, when the UPDATE does not match exactly one date_diary_list row. Matching zero rows would leave hearings with no occupancy at all. Matching more than one, which could probably happen if a list has several sessions on one date, would raise occupancy on sittings nobody was booked into. Either way the diary would disagree with itself. The message names the list and date, in the same "reason" style as the other exceptions here. The batch loop records it through getMessage like any other failure.

Alternatives I considered. Setting auto-commit off once in main or the constructor would be simpler, but it would change the connection's behaviour for every caller, including the read-only lookup. Callers that pass their own connection may rely on auto-commit. Deleting the already-inserted hearings by hand in a catch block would be fragile, since it cannot undo a partial UPDATE and duplicates what the database already offers. A transaction scoped to the writes of one booking is the narrowest change that makes the writes atomic.

Precise rethrow lets me catch Exception, roll back, and throw the same exception. The method already declares throws Exception, so callers see exactly the exception types and messages they see today. A failure to commit is also covered: it happens inside the try block, so it triggers the rollback too.

The batch method's behaviour between groups does not change. With "N", each case is its own group, so an earlier success stays committed when a later case fails, exactly as the existing comment says and the partial-success code reports. With "Y", the single group is now all-or-nothing. I will extend the comments there to say that a failed group writes nothing. I will also update the class header and the connection field comment, because they describe booking and how the connection is used, and both gain a new guarantee.

The empty group, possible with "Y" and an empty list, already fails before the lookup is called, when c[0] is read from a null row, before any write. The transaction code is never reached, so nothing changes there.

A test should book two cases together where the second insert is made to fail, for instance by listing one case id twice against a hearing table with a key. It should then assert that the hearing table has no row for the first case and that quota_occupied is unchanged. A second test should call book through autoFirstHearing on a connection with auto-commit off and an uncommitted row from the test, force a failure, and check that the test's own row survives. A happy-path test should confirm the hearings and the raised occupancy are visible after a successful booking, and that getAutoCommit returns true again afterwards.

@@ -2,7 +2,8 @@
  * Serves a court diary web service over one JDBC connection: it finds runs of sittings with enough
  * free quota and books cases into the earliest one. The lookup builds a filtered query, walks the
  * rows list by list, and returns qualifying runs ordered by first date. Booking reuses that lookup
- * with attributes read from court_case, then inserts hearings and raises the occupied count. The
+ * with attributes read from court_case, then inserts hearings and raises the occupied count as one
+ * unit that is undone when any part fails. The
  * booking entry points are synchronized, so on one instance a lookup and its updates never
  * interleave with another booking. Small helpers parse string inputs and turn bad values into
  * exceptions that name the field.
@@ -22,7 +23,9 @@
 @WebService(serviceName = CourtDiaryMCService.WEBSERV_CD, endpointInterface = "hk.dalmevo.icmscdy.model.courtdiary.biz.mc.webservice.CourtDiaryMCService", targetNamespace = CourtDiaryMCService.NAMESPACE)
 public class CourtDiaryMCServiceImpl implements CourtDiaryMCService {
 	/**
-	 * Shared by every call; it is opened by the caller or by main and is never closed here.
+	 * Shared by every call; it is opened by the caller or by main and is never closed here. Booking
+	 * turns auto-commit off only around its own writes and turns it back on afterwards; if the
+	 * caller already has auto-commit off, booking neither commits nor changes the mode.
 	 */
 	private Connection conn;
 
@@ -131,7 +134,8 @@
 	}
 
 	/**
-	 * Booking failures propagate to the caller as the exception.
+	 * Booking failures propagate to the caller as the exception, and a failed booking leaves no
+	 * hearing and no occupancy change behind.
 	 */
 	public synchronized AutoFirstHearingResultDTO autoFirstHearing(String caseId) throws Exception {
 		book(Arrays.asList(req("caseId", caseId)));
@@ -147,15 +151,16 @@
 		BatchAutoFirstHearingResultDTO result = new BatchAutoFirstHearingResultDTO();
 		result.setSuccessWsResultDTOs(new ArrayList<BatchWsResultDTO>());
 		result.setFailureWsResultDTOs(new ArrayList<BatchWsResultDTO>());
-		// Together means one pass that books the whole list into one sitting; otherwise each case
-		// is booked alone, so a failure affects only that case.
+		// Together means one pass that books the whole list into one sitting, all or nothing;
+		// otherwise each case is booked alone, so a failure affects only that case.
 		for (int i = 0; i < (together ? 1 : caseIds.size()); i++) {
 			List<Integer> group = together ? caseIds : caseIds.subList(i, i + 1);
 			String reason = null;
 			try {
 				book(group);
 			} catch (Exception e) {
-				// The failure is recorded instead of aborting, so later groups are still tried.
+				// The failure is recorded instead of aborting, so later groups are still tried; the
+				// failed group itself has written nothing.
 				reason = e.getMessage();
 			}
 			for (Integer caseId : group) {
@@ -167,14 +172,15 @@
 			}
 		}
 		// Any failure makes the overall code partial success, and earlier successful bookings stay
-		// in place.
+		// in place while failed groups leave no trace.
 		result.setReturnCode((result.getFailureWsResultDTOs().isEmpty() ? WS_SUCCESS : WS_PARTIAL_SUCCESS).getCode());
 		return result;
 	}
 
 	/**
 	 * Every case must exist. The loop runs backwards so that c ends as the first case's row, whose
-	 * attributes apply to the whole group.
+	 * attributes apply to the whole group. The hearings and the occupancy change are written
+	 * together or not at all.
 	 */
 	private void book(List<Integer> caseIds) throws Exception {
 		String[] c = null;
@@ -188,10 +194,34 @@
 			throw new Exception("No free sitting for caseId " + caseIds.get(0));
 		// The first result has the earliest first sitting, and its first date is the one booked.
 		DateDiaryListCharcsDTO sitting = found.get(0).getDateDiaryListCharcss().get(0);
-		for (Integer caseId : caseIds)
-			update("INSERT INTO hearing VALUES (?, ?, ?)", caseId, sitting.getListId(), sitting.getSchdDate());
-		// Occupancy rises by the group size, matching the need the lookup checked.
-		update("UPDATE date_diary_list SET quota_occupied = quota_occupied + ? WHERE list_id = ? AND schd_date = ?", caseIds.size(), sitting.getListId(), sitting.getSchdDate());
+		// In auto-commit mode the writes get their own transaction; otherwise they run inside the
+		// caller's transaction and a failure undoes only them, back to the savepoint.
+		boolean own = conn.getAutoCommit();
+		Savepoint start = null;
+		if (own)
+			conn.setAutoCommit(false);
+		else
+			start = conn.setSavepoint();
+		try {
+			for (Integer caseId : caseIds)
+				update("INSERT INTO hearing VALUES (?, ?, ?)", caseId, sitting.getListId(), sitting.getSchdDate());
+			// Occupancy rises by the group size, matching the need the lookup checked. Any count
+			// other than one sitting row would leave the occupancy wrong, so it fails the booking.
+			if (update("UPDATE date_diary_list SET quota_occupied = quota_occupied + ? WHERE list_id = ? AND schd_date = ?", caseIds.size(), sitting.getListId(),
+					sitting.getSchdDate()) != 1)
+				throw new Exception("Cannot update occupancy of list " + sitting.getListId() + " on " + sitting.getSchdDate());
+			if (own)
+				conn.commit();
+		} catch (Exception e) {
+			if (own)
+				conn.rollback();
+			else
+				conn.rollback(start);
+			throw e;
+		} finally {
+			if (own)
+				conn.setAutoCommit(true);
+		}
 	}
 
 	/**
@@ -205,9 +235,12 @@
 		return ps;
 	}
 
-	private void update(String sql, Object... params) throws Exception {
+	/**
+	 * Returns the number of rows the statement changed.
+	 */
+	private int update(String sql, Object... params) throws Exception {
 		try (PreparedStatement ps = prepare(sql, params)) {
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		}
 	}
 
